The refund line of each after-sale row is hard to read and change: one long statement compares the refund type with a bare 2, picks the wording, formats the amount and fills the view. Make these steps clear and separate, with every row's text unchanged.

The last statement of build does four things at once. It compares dto.refundType with the literal 2, chooses between 退货退款 and 仅退款, passes dto.refundAmount through StringUtil.to2Decimal, and sets the formatted result on tvRefundAmount. The meaning of 2 lives only in a comment above the call, and the conditional sits in the middle of the format arguments, so it is easy to misread which argument belongs to which placeholder. Anyone adjusting the wording has to work inside that one line.

I give the value 2 a name at the top of AfterListAdapter and move the composing of the text into a small private method of ViewHolder, so build only hands the result to the view. Inside the method the wording becomes a local variable and the format call then takes two plain arguments. I keep the method on the holder because nothing but its build needs it, and I leave it non-static, since ViewHolder is an inner class and older Java levels reject static methods there. An enum for the refund types would be heavier than a single two-way choice deserves, and only the value 2 has a distinct meaning here.

The comparison needs some care. The existing comment says refundType is unboxed when compared with 2, so the constant has to be a primitive int; a boxed constant could turn the check into a reference comparison. With the primitive, a null refundType still fails just as it does today, and that warning moves along with the comparison. The wording is still chosen before the amount is converted, and the format string keeps its two spaces and its currency sign.

For a refundType of 2 and an amount that to2Decimal renders as 88.50, the present line gives "退货退款  退款金额：¥88.50", and the new method returns the same text. With refundType 1 and the same amount, both give "仅退款  退款金额：¥88.50". A test should pin down those two strings, plus one further value such as 3, which must also read as refund only. AfterListActivity constructs the adapter with itself and its list, and the constructor's signature does not change, so it needs no adjustment.

@@ -30,6 +30,9 @@
  * the request is withdrawn there.
  */
 public class AfterListAdapter extends RecyclerAdapter<RefundListDto> {
+
+    // The refundType that reads as return and refund; any other value reads as refund only.
+    private static final int REFUND_TYPE_WITH_RETURN = 2;
 
     public AfterListAdapter(final AfterListActivity activity, final List<RefundListDto> data) {
         super(data, R.layout.item_after_list);
@@ -78,9 +81,16 @@
             GlideUtil.loadRoundPicture(goods.goodsImage, ivGoods);
             // For example, goodsName "Mug" with goodsNum 2 gives "Mug x2".
             tvGoodsName.setText(String.format("%s x%s", goods.goodsName, goods.goodsNum));
-            // refundType 2 reads as return and refund, and any other value as refund only.
-            // refundType must not be null, since comparing it with 2 unboxes it.
-            tvRefundAmount.setText(String.format("%s  退款金额：¥%s", dto.refundType == 2 ? "退货退款" : "仅退款", StringUtil.to2Decimal(dto.refundAmount)));
+            tvRefundAmount.setText(refundText(dto));
+        }
+
+        /**
+         * The wording for the refund type, followed by the refund amount.
+         */
+        private String refundText(RefundListDto dto) {
+            // refundType must not be null, since comparing it with an int unboxes it.
+            String typeText = dto.refundType == REFUND_TYPE_WITH_RETURN ? "退货退款" : "仅退款";
+            return String.format("%s  退款金额：¥%s", typeText, StringUtil.to2Decimal(dto.refundAmount));
         }
     }
 }
